An accept list that asks for JPEG images only lets through files whose ending is spelled the same way as the list. A page asking for "image/jpeg" gets a filter that turns away "photo.jpg", and one asking for "jpg" turns away "photo.jpeg", though both are the same format and .jpg is by far the usual ending. Either spelling, alone or together with png and gif, should accept both endings. Lists that yield no filter today should still yield none, and png and gif matching should stay as it is.

The accept list arrives as text such as "image/jpeg" and is turned into a filter that looks only at the end of each item. For JPEG there are two separate filters today: jpegFilter tests endsWith("jpeg") and jpgFilter tests endsWith("jpg"). The comment above them states the consequence plainly, that a name ending in one spelling fails the filter for the other. That is consistent as string matching, but it is wrong as a description of image formats.

The mismatch hurts because the two sides use different conventions. "image/jpeg" is the standard media type, so that is what a careful page author writes, while most JPEG files carry the shorter .jpg ending. Both the web component and the web view activity pass an accept type straight to getFilter, so the normal way to ask for photos yields a filter that rejects most of them. The user probably just sees an album with pictures missing.

Take "image/jpeg" through the present lines. It is one token, it does not contain "png" or "jpg", it does contain "jpeg", and singleFormatFilter returns jpegFilter. That filter answers false for "photo.jpg" and true for "photo.jpeg". With the new lines the same token satisfies namesJpeg and the method returns jpgJpegFilter, which answers true for both names.

The same split runs through the combinations. "image/png,image/jpeg" reaches dualFormatFilter and gets jpegPngFilter, which passes "a.png" and "a.jpeg" but refuses "a.jpg". Afterwards it gets jpgJpegPngFilter, which passes all three. In triFormatFilter, "gif,png,jpg" currently returns jpgPngGifFilter and refuses "a.jpeg"; it will return allFormatsFilter instead. So correcting the single-format case alone would leave the defect in every list that mentions a second format.

The useful observation is that the filters I need already exist. jpgJpegFilter, jpgJpegGifFilter and jpgJpegPngFilter each accept both spellings, but today they are handed out only when the list itself names both. With JPEG treated as one format there are three formats, hence seven possible non-empty sets, and each set already has a filter with the right suffixes. The work is mostly choosing the existing wide filter and dropping the narrow ones that no longer have a purpose.

That is why I don't simply widen the narrow filters in place. Adding a second endsWith to jpgPngFilter and jpegPngFilter would make them identical to each other and to jpgJpegPngFilter, and the same would happen to the gif pairs and the png-gif trios. Several names for one behaviour invite the next person to change one and forget the rest. Eight private fields go away: jpegFilter, jpgFilter, jpgPngGifFilter, jpegPngGifFilter, jpgPngFilter, jpegPngFilter, gifJpgFilter and gifJpegFilter.

I also consider rewriting the accept string up front, turning every "jpg" into "jpeg" before the matchers run. It looks shorter, but the last branch of dualFormatFilter and the two later branches of triFormatFilter rely on seeing both spellings. After such a rewrite "jpg,jpeg" would become a repeated format and fall through to null, although it works today. Leaving the string alone and asking namesJpeg where either spelling will do avoids that regression.

namesJpeg is just contains("jpg") || contains("jpeg"). Both tests are needed because "jpeg" does not contain "jpg" as a substring. It takes already lowercased text like the matchers around it, so it has no case handling of its own. Keeping it as a small private method puts the rule about the two spellings in one place, shared by the single, dual and three-token matchers.

Branch order still matters in triFormatFilter. The first branch now requires gif, png and either JPEG spelling, which covers what were two separate branches. A list such as "gif,jpg,jpeg" has no png, so it skips that branch and still reaches jpgJpegGifFilter. "png,jpg,jpeg" has no gif and goes on to the branch for png with both spellings. Those later branches keep requiring both spellings, because three tokens can only describe two formats if JPEG takes two of them.

In dualFormatFilter the four branches pairing gif or png with one spelling become two. "gif,jpeg" moves from gifJpegFilter to jpgJpegGifFilter, and "gif,jpg" moves from gifJpgFilter to the same place. "jpg,jpeg" contains neither gif nor png, so it passes the first three tests and is left to the final branch as before. "gif,png" is caught by the first branch and keeps gifPngFilter.

No list should gain or lose a filter altogether. Each merged condition is true exactly when one of the conditions it replaces was true, so "png,png" still matches nothing in the dual matcher and "png,png,gif" still gives null in the three-token one. Five or more tokens also still yield null, as the comment on getFilter says. Whether repeated tokens deserve a filter is a separate question, and I don't want to answer it by accident here.

For a caller the visible difference goes one way only: every replacement filter accepts all the suffixes of the one it replaces, plus the missing JPEG ending. Nothing accepted today becomes refused. Matching stays on the bare suffix, without a dot, and stays case-sensitive on the item, so "A.JPG" is still refused. A page that asks for "jpg" and truly wants to exclude "a.jpeg" loses that ability, but I can't think of a sensible reason to want it.

Several comments would become false and have to follow the code. The one saying the suffixes are distinct is the clearest, along with the remark that allFormatsFilter is handed out only by matchAllFormats, since the three-token matcher will return it too. The examples in the dual and three-token matchers name filters that disappear. I also move jpgJpegFilter up beside the png and gif filters, because it now stands for one format rather than a combination, and state the spelling rule on getFilter.

A test should pin results by what the returned filter accepts, not by which instance it is. For "image/jpeg" and for "jpg" alone, "a.jpg" and "a.jpeg" must pass and "a.png" must fail. For each of png and gif paired with either spelling, both JPEG endings and the partner must pass and the absent format must fail. "gif,png,jpg" and "gif,png,jpeg" must pass all four endings. Then "jpg,jpeg" keeps working, and "png,png" and "png,png,gif" stay null.

@@ -35,19 +35,13 @@
         }
     };
     /**
-     * The suffixes are distinct, so a name ending in "jpg" fails this filter and a name ending in
-     * "jpeg" fails jpgFilter.
-     */
-    private static final AlbumFilter<String> jpegFilter = new AlbumFilter<String>() {
-        @Override
-        public boolean test(String item) {
-            return item.endsWith("jpeg");
-        }
-    };
-    private static final AlbumFilter<String> jpgFilter = new AlbumFilter<String>() {
-        @Override
-        public boolean test(String item) {
-            return item.endsWith("jpg");
+     * "jpg" and "jpeg" are two spellings of one format, so this filter accepts a name with either
+     * ending, whichever spelling the accept list used.
+     */
+    private static final AlbumFilter<String> jpgJpegFilter = new AlbumFilter<String>() {
+        @Override
+        public boolean test(String item) {
+            return item.endsWith("jpg") || item.endsWith("jpeg");
         }
     };
 
@@ -59,20 +53,9 @@
     };
 
     /**
-     * Combined filters accept an item when any one of their suffixes matches.
-     */
-    private static final AlbumFilter<String> jpgPngGifFilter = new AlbumFilter<String>() {
-        @Override
-        public boolean test(String item) {
-            return item.endsWith("jpg") || item.endsWith("png") || item.endsWith("gif");
-        }
-    };
-    private static final AlbumFilter<String> jpegPngGifFilter = new AlbumFilter<String>() {
-        @Override
-        public boolean test(String item) {
-            return item.endsWith("jpeg") || item.endsWith("png") || item.endsWith("gif");
-        }
-    };
+     * Combined filters accept an item when any one of their suffixes matches; those that cover
+     * JPEG always carry both of its suffixes.
+     */
     private static final AlbumFilter<String> jpgJpegGifFilter = new AlbumFilter<String>() {
         @Override
         public boolean test(String item) {
@@ -85,44 +68,15 @@
             return item.endsWith("jpg") || item.endsWith("jpeg") || item.endsWith("png");
         }
     };
-    private static final AlbumFilter<String> jpgPngFilter = new AlbumFilter<String>() {
-        @Override
-        public boolean test(String item) {
-            return item.endsWith("jpg") || item.endsWith("png");
-        }
-    };
-    private static final AlbumFilter<String> jpegPngFilter = new AlbumFilter<String>() {
-        @Override
-        public boolean test(String item) {
-            return item.endsWith("jpeg") || item.endsWith("png");
-        }
-    };
-    private static final AlbumFilter<String> jpgJpegFilter = new AlbumFilter<String>() {
-        @Override
-        public boolean test(String item) {
-            return item.endsWith("jpg") || item.endsWith("jpeg");
-        }
-    };
     private static final AlbumFilter<String> gifPngFilter = new AlbumFilter<String>() {
         @Override
         public boolean test(String item) {
             return item.endsWith("gif") || item.endsWith("png");
         }
     };
-    private static final AlbumFilter<String> gifJpgFilter = new AlbumFilter<String>() {
-        @Override
-        public boolean test(String item) {
-            return item.endsWith("gif") || item.endsWith("jpg");
-        }
-    };
-    private static final AlbumFilter<String> gifJpegFilter = new AlbumFilter<String>() {
-        @Override
-        public boolean test(String item) {
-            return item.endsWith("gif") || item.endsWith("jpeg");
-        }
-    };
-    /**
-     * Accepts all four suffixes and is handed out only by matchAllFormats.
+    /**
+     * Accepts all four suffixes; handed out for lists that name png, gif and JPEG, the last in
+     * either spelling or in both.
      */
     private static final AlbumFilter<String> allFormatsFilter = new AlbumFilter<String>() {
         @Override
@@ -198,7 +152,8 @@
     /**
      * Worked case: "image/PNG, image/gif" lowercases to "image/png, image/gif", splits into two
      * tokens and reaches dualFormatFilter, which returns gifPngFilter. Null or empty input, or
-     * five or more tokens, yields null.
+     * five or more tokens, yields null. The spellings "jpg" and "jpeg" stand for the same format,
+     * so "image/jpeg" alone returns a filter that accepts both "a.jpg" and "a.jpeg".
      */
     public static AlbumFilter<String> getFilter(String accept) {
         if (TextUtils.isEmpty(accept)) {
@@ -222,16 +177,22 @@
         }
     }
 
+    /**
+     * Tells whether the lowercased text names JPEG in either spelling; both tests are needed
+     * because "jpeg" does not contain "jpg".
+     */
+    private static boolean namesJpeg(String accept) {
+        return accept.contains("jpg") || accept.contains("jpeg");
+    }
+
     private static AlbumFilter<String> singleFormatFilter(String[] split) {
-        // Checks run png, jpg, jpeg, gif in order, and "jpeg" does not contain "jpg", so the jpeg
-        // branch is still reachable; a token naming none of them gives null.
+        // Checks run png, JPEG in either spelling, gif in order; a token naming none of them gives
+        // null.
         String accept = split[0].trim();
         if (accept.contains("png")) {
             return ImageFilterUtils.pngFilter;
-        } else if (accept.contains("jpg")) {
-            return ImageFilterUtils.jpgFilter;
-        } else if (accept.contains("jpeg")) {
-            return ImageFilterUtils.jpegFilter;
+        } else if (namesJpeg(accept)) {
+            return ImageFilterUtils.jpgJpegFilter;
         } else if (accept.contains("gif")) {
             return ImageFilterUtils.gifFilter;
         } else {
@@ -250,13 +211,11 @@
 
     private static AlbumFilter<String> triFormatFilter(String accept) {
         // Branches test the whole lowercased string rather than single tokens, so the first
-        // matching trio wins: "gif,png,jpg" returns jpgPngGifFilter, while "png,png,gif" names
-        // only two formats and gets null.
-        if (accept.contains("gif") && accept.contains("png") && accept.contains("jpg")) {
-            return jpgPngGifFilter;
-        } else if (accept.contains("gif") && accept.contains("png")
-                && accept.contains("jpeg")) {
-            return jpegPngGifFilter;
+        // matching trio wins: "gif,png,jpg" and "gif,png,jpeg" both return allFormatsFilter, while
+        // "png,png,gif" names only two formats and gets null. The later branches are for lists
+        // that spend two of their three tokens on the two spellings of JPEG.
+        if (accept.contains("gif") && accept.contains("png") && namesJpeg(accept)) {
+            return allFormatsFilter;
         } else if (accept.contains("gif") && accept.contains("jpg")
                 && accept.contains("jpeg")) {
             return jpgJpegGifFilter;
@@ -269,19 +228,15 @@
     }
 
     private static AlbumFilter<String> dualFormatFilter(String accept) {
-        // Checks are on substrings in this order: "gif,jpeg" fails the png and jpg tests and
-        // reaches gifJpegFilter, and a pair repeating one format, such as "png,png", matches no
-        // branch and gets null.
+        // Checks are on substrings in this order: "gif,jpg" and "gif,jpeg" both fail the png test
+        // and reach jpgJpegGifFilter, and "jpg,jpeg" is left to the last branch. A pair repeating
+        // one spelling, such as "png,png", matches no branch and gets null.
         if (accept.contains("gif") && accept.contains("png")) {
             return gifPngFilter;
-        } else if (accept.contains("gif") && accept.contains("jpg")) {
-            return gifJpgFilter;
-        } else if (accept.contains("gif") && accept.contains("jpeg")) {
-            return gifJpegFilter;
-        } else if (accept.contains("png") && accept.contains("jpg")) {
-            return jpgPngFilter;
-        } else if (accept.contains("png") && accept.contains("jpeg")) {
-            return jpegPngFilter;
+        } else if (accept.contains("gif") && namesJpeg(accept)) {
+            return jpgJpegGifFilter;
+        } else if (accept.contains("png") && namesJpeg(accept)) {
+            return jpgJpegPngFilter;
         } else if (accept.contains("jpg") && accept.contains("jpeg")) {
             return jpgJpegFilter;
         } else {
